The first-run guide forgets where the user is when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. Someone who has already tapped through to a later image is put back on the check-in image and must tap through again. The guide analytics event is also sent again each time, so one viewing counts more than once. A recreated guide should resume at the image the user had reached, and the event should be sent only when the guide is freshly opened.

The guide in first mode is a small sequence: check-in image, then user-info image, then first image, and a tap on the last one closes the screen. The only record of progress is which ImageView is currently visible. The onCreate branch for isFirst sets those visibilities unconditionally, with checkInImage visible and the other three gone, and it never looks at savedInstanceState. So whenever Android destroys and rebuilds the activity, the sequence starts over, because a view's visibility is not part of what the framework saves for the hierarchy by itself.

Take a user who taps twice. The check-in branch of onClick hides checkInImage and shows userMsgImage, then the user-info branch hides that and shows firstImage. One more tap should close the guide. If the screen is recreated at that moment, the present lines make checkInImage visible again and the user needs three taps instead of one. The same branch also calls MobClicKUtils.calEvent with GUIDE_UPSCALE_TITLE_CLICK on every pass, so that single viewing yields two events. With the new lines the saved step is 2, firstImage comes back, one tap is left, and the event count stays at one.

The progress has to live somewhere that survives recreation, and the instance state bundle is the natural place. It is tied to this one opening of the screen, it covers both configuration changes and process death, and it vanishes when the guide is finished. Putting the step into Account next to the guide state would be wrong: that is a lasting record that the guide was seen, and a half-finished position has no business there. Extending the launch intent would also be a poor fit, since INPUT_TYPE describes the mode the caller asks for, not how far the user has got.

I could save the visibility of each image separately, but that leaves several values that must agree with each other. A single integer step is simpler, and one method that maps the step to the three visibilities means that onCreate and onClick cannot drift apart. The taps then say which step comes next, and the method makes exactly one of the three images visible. On a normal run each tap gives the same picture as today: from check-in to user-info, and from user-info to the first image. twoImage is not a step in this sequence, so I leave it hidden from onCreate and keep its closing branch in onClick alone.

For the event, the test is whether savedInstanceState is null, which is how a fresh opening differs from a rebuilt one. I keep checkUserMsg where it is, called on every creation in first mode and before the event. A dialog opened directly from an activity is probably not brought back by the framework, so skipping that call on recreation could cost the user the dialog. That is a separate matter from the lost position, and today's behaviour there stays.

A few edges are worth settling. If the bundle exists but holds no step, getInt falls back to the check-in step, which is today's starting point. The mode flag needs no saving, as the recreated activity receives its launch intent again. In the other mode the step is never used for display: that branch still hides the images on its own, and a step value written to the bundle there would change nothing.

The new constants and the step field are private, and the bound image fields keep their names and types, so the generated NewGuideActivity_ViewBinding, which takes the activity as its target, is unaffected. The header comment describes the order of the images as if every creation began at check-in, so it should say that a recreated screen resumes. I still have to check whether the manifest pins orientation or handles configuration changes for this activity. Even if it does, process death leads to the same reset.

A test should open the guide with true, tap once, recreate the activity and expect the user-info image alone to be visible, then do the same after two taps and expect the first image. It should also pin that a fresh opening starts at the check-in image, and that the event fires once across an opening followed by a recreation.

@@ -2,7 +2,8 @@
  * Shows a tap-through guide overlay and records in Account that the guide was seen. Callers open
  * it through startBgImportActivity, whose boolean extra chooses the mode. With true, the check-in
  * image shows first, the user-info dialog may open, and each tap moves from check-in to user-info
- * to the first image, which then closes the screen. With false, onCreate finishes at once. Every
+ * to the first image, which then closes the screen; a recreated screen resumes at the image it
+ * had reached. With false, onCreate finishes at once. Every
  * exit passes through onBackPressed, which stores the guide state under FIRST_TYPE or TWO_TYPE
  * before closing.
  */
@@ -36,7 +37,16 @@
     public static final String FIRST_TYPE = "FIRST_TYPE";
     public static final String TWO_TYPE = "TWO_TYPE";
 
+    /**
+     * The instance state key for the guide position, and the positions in tap order.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final int STEP_CHECK_IN = 0;
+    private static final int STEP_USER_MSG = 1;
+    private static final int STEP_FIRST_IMAGE = 2;
+
     private boolean isFirst;
+    private int step = STEP_CHECK_IN;
 
     @BindView(R.id.firstImage)
     ImageView firstImage;
@@ -70,11 +80,14 @@
 
         if (isFirst) {
             checkUserMsg();
-            MobClicKUtils.calEvent(this,"GUIDE_UPSCALE_TITLE_CLICK");
-            firstImage.setVisibility(View.GONE);
             twoImage.setVisibility(View.GONE);
-            checkInImage.setVisibility(View.VISIBLE);
-            userMsgImage.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                // Only a fresh opening counts as a viewing, not a recreated screen.
+                MobClicKUtils.calEvent(this,"GUIDE_UPSCALE_TITLE_CLICK");
+                showStep(STEP_CHECK_IN);
+            } else {
+                showStep(savedInstanceState.getInt(STATE_STEP, STEP_CHECK_IN));
+            }
         } else {
             firstImage.setVisibility(View.GONE);
             checkInImage.setVisibility(View.GONE);
@@ -88,6 +101,22 @@
         twoImage.setOnClickListener(this);
         checkInImage.setOnClickListener(this);
         userMsgImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Remembers the guide position and shows only the image that belongs to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        checkInImage.setVisibility(step == STEP_CHECK_IN ? View.VISIBLE : View.GONE);
+        userMsgImage.setVisibility(step == STEP_USER_MSG ? View.VISIBLE : View.GONE);
+        firstImage.setVisibility(step == STEP_FIRST_IMAGE ? View.VISIBLE : View.GONE);
     }
 
     private void checkUserMsg() {
@@ -131,11 +160,9 @@
         } else if (view == twoImage) {
             onBackPressed();
         } else if (view == checkInImage) {
-            checkInImage.setVisibility(View.GONE);
-            userMsgImage.setVisibility(View.VISIBLE);
+            showStep(STEP_USER_MSG);
         } else if (view == userMsgImage) {
-            userMsgImage.setVisibility(View.GONE);
-            firstImage.setVisibility(View.VISIBLE);
+            showStep(STEP_FIRST_IMAGE);
         }
     }
 }
